The video and live screens that register for network changes only hear about connects. When the network drops, they get nothing, even though the receiver has just cleared the device list and current device. A screen that wants to react to the loss, for example to stop playback or show an offline state, has no hook. Owners of the receiver should be able to opt in to a notification on disconnect too. Existing listeners must keep today's connect-only behaviour unless they ask for the change.

Today the two optional listeners, mVodCallBack and mLiveCallBack, are called only from the connect paths. The doc comment on them says so: they are notified on Wi-Fi or mobile connect but not on disconnect. netDisconnected resets the shared application state. It sets Wi-Fi to false, nulls the device list, the current device and the handling device, and clears the TV device id. It then posts NETDISCONNECT and sends code 3 to DeviceScanActivity, but it never touches the listeners. A fragment or activity implementing VReceiver.CallBack therefore learns nothing when the network goes away. Its only option is to poll the application state.

The obvious fix would be to call netChanged() in netDisconnected unconditionally. FragmentVideo and ActivityLive already implement netChanged(), though, and they were written expecting it to mean "a network is available again". They probably reload or re-query on it. Firing it on every disconnect could start reloads that are bound to fail. Adding a second method to the CallBack interface would break both implementers at compile time. So I am making it an opt-in switch on the receiver instance. A boolean field, false by default, is set through a public setter next to the existing listener setters. When it is true, netDisconnected notifies both listeners the same way wifiConnected and mobileConnected do. When it is false, nothing changes. DeviceService creates the instance the listeners are attached to, so whoever wires the listeners can also flip the switch.

Order matters. The notification goes at the very end of netDisconnected, after the state reset, the NETDISCONNECT post and the code 3 message. A listener reacting inside netChanged then already sees Fly2tvApplication reporting Wi-Fi as off and no current device. It can tell a disconnect from a connect by reading that state, because netChanged carries no argument. Each listener is null-checked as on the connect paths, so enabling the switch with only one listener set is safe. The doc comment on the listeners becomes incomplete, so I am rewriting it to say disconnects are reported only when enabled.

As an example, take a broadcast where getActiveNetworkInfo returns null, with both listeners set. At present, netDisconnected clears the state, posts NETDISCONNECT, and neither listener is called. With the switch left off, the result is identical. With it on, both netChanged() calls run after the state is cleared. For a Wi-Fi connect broadcast nothing changes in either mode: the BSSID check, the delayed NETCONNECT and the two notifications stay as they are.

A test should pin down three cases: the default instance does not call a registered CallBack on a disconnect broadcast; an enabled instance calls each registered CallBack exactly once on disconnect; and during that call the application already reports Wi-Fi as disconnected with a null current device.

@@ -31,9 +31,14 @@
     private boolean isDisconnected = false;
     /**
      * Optional listeners, null until a setter is called; they are notified on Wi-Fi or mobile
-     * connect but not on disconnect.
+     * connect, and on disconnect only when mNotifyOnDisconnect is enabled.
      */
     private CallBack mVodCallBack, mLiveCallBack;
+    /**
+     * When true, the listeners are also notified after a disconnect has cleared the device state.
+     * Off by default so existing listeners keep seeing connects only.
+     */
+    private boolean mNotifyOnDisconnect = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,6 +98,16 @@
 
         // Passes code 3 here, where a Wi-Fi connect passes code 4.
         DeviceScanActivity.sendMessage(3, null);
+
+        // Notified last, so listeners already see the cleared, disconnected state.
+        if (mNotifyOnDisconnect) {
+            if (mVodCallBack != null) {
+                mVodCallBack.netChanged();
+            }
+            if (mLiveCallBack != null) {
+                mLiveCallBack.netChanged();
+            }
+        }
     
 
     }
@@ -168,4 +183,11 @@
         mLiveCallBack = cBack;
     }
 
+    /**
+     * Enables or disables notifying the listeners when the network is lost.
+     */
+    public void setNotifyOnDisconnect(boolean notify) {
+        mNotifyOnDisconnect = notify;
+    }
+
 }
